A screen that hosts this video view cannot tell how playback is going. Connecting, connected, failed, dropped and no-data events, the stream's resolution, and a start that fails outright all end up in the log and nowhere else. The host can therefore not show a spinner, offer a retry or size its layout to the video. Let the host be told about these, on the main thread so it can touch its views directly, and let it ask for the latest known status at any time. A host that does not opt in should see no difference, and the existing log output should stay.

The view already receives what a host needs. The inner EventHande class gets a code from the player and switches on it: 16777218 is connecting, 16777219 is a failed connection, 16777220 a successful one, 16777221 a drop, 16777224 means no media data is arriving. Each of these branches writes one line with Log.i and breaks. Nothing leaves the class, so a user looking at a black surface gets the same picture whether the stream is still connecting or the address is wrong.

The same is true of the two ways start can give up by itself. When the handle is still 0 after init, it logs and returns. When SmartPlayerStartPlayback returns anything other than 0, it logs and returns. The method is void, so the caller has no return value to check. These matter as much as the player events, because after such a failure there may be no event at all for the host to wait for.

Returning a boolean from start would cover only those two failures, and the rest arrives later through the callback. Handing the raw SmartEventCallback to the host would cover the events but not the failures in start, and would make every screen learn the numeric codes and the meaning of param1 and param2 for each. A small listener owned by the view, with a named status and a separate call for the video size, covers both sources in one vocabulary.

I want one status per distinct thing the player says rather than a coarse playing or not playing. Started, connecting, connected, connection failed, disconnected, no data and closed each correspond to exactly one existing branch, so the translation involves no guessing. An idle value stands for the time before anything is reported. A host that wants fewer categories can fold them together, while one that gets too few cannot split them again.

A start that fails gets its own value, separate from a failed connection. The two call for different reactions. A failed connection comes from a player that was accepted and is running, and it may well go on to try again, which is a property of the library I would still have to check. A failed start means playback was never accepted, so the host has to call start again itself. Merging them would hide that difference behind a single error.

Threading decides most of the shape. The callback is invoked by the native library, probably from one of its own threads, and Android views may only be touched from the main thread. If the listener were called directly from onCallback, the first host to hide a spinner there could crash. So every report goes through a Handler bound to the main looper. I prefer that to the view's own post method because View.post depends on the view being attached to a window, and a host may well call start before that.

The failures inside start go through the same Handler even though start is probably called on the main thread already. It keeps one order of delivery: if the player has queued a started event before SmartPlayerStartPlayback returns non-zero, the host hears started and then the failed start, never the reverse. It also means the listener is never entered while start is still on the stack, so a host that reacts by calling start again does not recurse. The price is that the news arrives one turn of the main loop later, which nobody will see on screen.

The stored status is written inside that same posted runnable, just before the listener is called. Both the status and the listener reference are then used only on the main thread, provided hosts keep to it, so neither needs a lock or volatile. It also means that a host asking for the status and a host being told about it never disagree. The consequence to document is that the getter answers with the last reported status, so straight after a failing start it still holds the previous one until the queued report runs.

The listener is looked up at delivery rather than when the event is queued. A screen that clears its listener while going away is then not called by a report still waiting in the queue. With no listener set, the runnable updates the status and does nothing more, so a host that never opts in sees the same playback and the same log lines as now.

Take a resolution event, code 16777223 with param1 1280 and param2 720. Under the present lines the only result is a log line giving width 1280 and height 720. With the listener in place the same line is logged and the host also receives 1280 and 720 as ints on the main thread. The parameters arrive as long, but a frame dimension fits an int easily and int is what layout code takes. This event does not touch the status, since a size says nothing about the connection.

Now suppose SmartPlayerStartPlayback returns -1. Today start logs the error and returns, and the host believes it is waiting for a picture. Afterwards the error is still logged and the host is told that the start failed. If the user taps retry and it fails again, it must be told again. For that reason I do not suppress a report that equals the previous status: filtering duplicates would swallow the second failure and leave a retry button spinning forever. A repeated connecting or no-data report is harmless by comparison.

Two limits should be stated rather than papered over. None of the codes handled here says that data has resumed after 16777224, so the no-data status stands until the player reports something else, and its description should say so. Switching streams discards whatever SmartPlayerSwitchPlaybackUrl gives back. I leave that alone, because the player reports on the new stream through the same callback and probably goes through connecting again. The event for the switch itself, 16777225, only says that the address changed and maps to no status.

Snapshot events are also left as they are. They concern a saved picture and not whether the stream is running, and adding them would widen the listener for a separate need. The stop method is empty, so it has nothing to report; the closed status comes only from the player. Some comments do have to move with the behaviour: the ones saying that events are only logged, and that a failed start is only logged, would otherwise be wrong.

A test should drive onCallback from a background thread and check that each of the seven status codes produces its own status, on the main looper, with the getter already agreeing inside the call. It should also pin the 1280 by 720 case, check that a switch event produces no report, and check that clearing the listener before the looper runs leaves it uncalled while the status still moves. With a player stub that returns a non-zero start result, two starts in a row should give two failure reports.

@@ -3,12 +3,14 @@
  * player once, wires up its event callback and surface, applies playback settings and begins
  * playing a URL. toggle switches the URL on that same player, and onStart plays the last URL
  * again. The player object, its native handle and the current URL are shared state, and a handle
- * of 0 means no player exists. Player events arrive in the inner callback class, which only logs
- * them.
+ * of 0 means no player exists. Player events arrive in the inner callback class, which logs them
+ * and reports the ones about playback to an optional listener on the main thread.
  */
 package com.talrera.media;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.SurfaceView;
@@ -30,6 +32,48 @@
      * Last URL passed to start or toggle; onStart plays it again, so it is null before any start.
      */
     private String url;
+    /**
+     * Carries every report to the main thread, whichever thread the player event came in on.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Told about playback, or null when the host is not interested. Like playbackState, it is
+     * used on the main thread only.
+     */
+    private PlaybackListener playbackListener = null;
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
+    /**
+     * How playback is going, as last reported by the player or by start.
+     */
+    public enum PlaybackState {
+        /** Nothing has been reported yet. */
+        IDLE,
+        /** start gave up: there is no player, or it refused to begin playback. */
+        START_FAILED,
+        STARTED,
+        CONNECTING,
+        CONNECT_FAILED,
+        CONNECTED,
+        DISCONNECTED,
+        /** No media data is arriving; stands until the player reports something else. */
+        NO_DATA,
+        CLOSED
+    }
+
+    /**
+     * Receives playback reports. Both methods are called on the main thread.
+     */
+    public interface PlaybackListener {
+
+        /**
+         * Called for every report, so the same state can come twice in a row.
+         */
+        void onPlaybackState(PlaybackState state);
+
+        void onVideoSize(int width, int height);
+    }
+
     public DaNiuVideoView(Context context) {
         super(context);
 
@@ -65,6 +109,7 @@
         // started.
         if (this.playerHandle == 0) {
             Log.e(TAG, "surfaceHandle with nil..");
+            reportState(PlaybackState.START_FAILED);
             return;
         }
         // The callback, surface and settings are set before SmartPlayerStartPlayback, so they are
@@ -80,9 +125,10 @@
         int isHW = player.SetSmartPlayerVideoHWDecoder(playerHandle, 0);
         Log.i(TAG, "hwChecking--" + isHW);
         int result = player.SmartPlayerStartPlayback(playerHandle, url);
-        // Any non-zero result from starting playback is treated as failure and only logged.
+        // Any non-zero result from starting playback is treated as failure, logged and reported.
         if (result != 0) {
             Log.e(TAG, "StartPlayback strem failed..");
+            reportState(PlaybackState.START_FAILED);
             return;
         }
         Log.i(TAG, "Start playback stream--");
@@ -99,12 +145,51 @@
         this.player.SmartPlayerSwitchPlaybackUrl(this.playerHandle, url);
     }
 
+    /**
+     * Sets who is told about playback; null removes the listener. Call it on the main thread.
+     */
+    public void setPlaybackListener(PlaybackListener listener){
+        this.playbackListener = listener;
+    }
+
+    /**
+     * Returns the last reported state. Call it on the main thread; a report still waiting in the
+     * queue is not included.
+     */
+    public PlaybackState getPlaybackState(){
+        return playbackState;
+    }
+
+    private void reportState(final PlaybackState state){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener is read here, so one removed in the meantime is not called.
+                playbackState = state;
+                if (playbackListener != null) {
+                    playbackListener.onPlaybackState(state);
+                }
+            }
+        });
+    }
+
+    private void reportVideoSize(final int width, final int height){
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (playbackListener != null) {
+                    playbackListener.onVideoSize(width, height);
+                }
+            }
+        });
+    }
+
     public void stop(){
     }
 
     /**
-     * Receives player events and logs each known code; for the resolution event, param1 and param2
-     * carry the width and height.
+     * Receives player events, logs each known code and reports the ones about playback; for the
+     * resolution event, param1 and param2 carry the width and height.
      */
     class EventHande implements SmartEventCallback {
 
@@ -113,27 +198,35 @@
             switch (code) {
                 case 16777217:
                     Log.i(TAG, "开始。。");
+                    reportState(PlaybackState.STARTED);
                     break;
                 case 16777218:
                     Log.i(TAG, "连接中。。");
+                    reportState(PlaybackState.CONNECTING);
                     break;
                 case 16777219:
                     Log.i(TAG, "连接失败。。");
+                    reportState(PlaybackState.CONNECT_FAILED);
                     break;
                 case 16777220:
                     Log.i(TAG, "连接成功。。");
+                    reportState(PlaybackState.CONNECTED);
                     break;
                 case 16777221:
                     Log.i(TAG, "连接断开。。");
+                    reportState(PlaybackState.DISCONNECTED);
                     break;
                 case 16777222:
                     Log.i(TAG, "关闭。。");
+                    reportState(PlaybackState.CLOSED);
                     break;
                 case 16777223:
                     Log.i(TAG, "分辨率信息: width: " + param1 + ", height: " + param2);
+                    reportVideoSize((int) param1, (int) param2);
                     break;
                 case 16777224:
                     Log.i(TAG, "收不到媒体数据，可能是url错误。。");
+                    reportState(PlaybackState.NO_DATA);
                     break;
                 case 16777225:
                     Log.i(TAG, "切换播放URL。。");
